After a group is unliked, the next liked group bound to the same buttons can show no filled like icon, and a like animation still running during rebinding carries over to the new group. The icon must always match the bound group, and a quick second tap should replace the running animation.

A tap in onLikeClicked animates scaleX, scaleY and alpha of rlsMainLikeIconFilled. When likedState is true, the icon shrinks and fades out, so the view is left at scale 0 and alpha 0. bind then restores only alpha from the stored flag of the new group and never touches the scale. The AnimatorSet is also started without keeping a reference, so bind has no means of stopping it. ReelsView holds a single lazily created LikeShareBinder, so the same icon view is probably reused for every group.

Two inputs show the effect. First, I unlike group A, wait for the 400 ms to pass, and bind group B, which is stored as liked. Today alpha becomes 1 while scaleX and scaleY stay at 0, so nothing is drawn and B looks unliked. With the change, all three values are 1 and the filled icon appears. Second, I like group A and bind the never-liked group B before the 400 ms are over. Today bind sets alpha to 0, but the running animation keeps writing to the view and finishes at alpha 1 and scale 1, so B looks liked. With the change, the animation is cancelled first, and alpha stays at 0.

I keep the running AnimatorSet in a property, and bind cancels it before writing the resting values. The order matters because cancel leaves the properties wherever the animation had brought them. Resetting only the scale would fix the first example but not the second. Making the unlike animation end at scale 1 would change how it looks and would still let it run into the next group. The same reference lets a second tap cancel the animation in progress, so two sets no longer write to the same properties at once. The new animation still begins from its own fixed values, as it does today.

Cancelling a set that has already finished is harmless, so bind needs no check for that. Rebinding the same group in the middle of an animation now jumps straight to the resting state, which is correct because the icon follows likedState. The stored flag and the choice of animation do not depend on the new property. A test should unlike one group, bind a liked one and expect scale 1 and alpha 1. It should also bind an unliked group during a like animation, let 400 ms pass and expect alpha 0.

@@ -47,6 +47,9 @@
     // null -> never liked, existing -> value is it currently like or not
     private var likedState: Boolean? = null
 
+    // last started like animation, kept so that a new tap or bind can stop it
+    private var likeAnimation: AnimatorSet? = null
+
     init {
         holder.addView(binding.root)
     }
@@ -58,9 +61,10 @@
     /**
      * The animation is chosen from the state before the tap. When liked, the filled icon shrinks
      * and fades out. Otherwise it grows from 0 past 1.2 back to 1 while fading in. Each animation
-     * takes 400 ms.
+     * takes 400 ms. An animation still running from an earlier tap is cancelled first.
      */
     private fun onLikeClicked(storyGroup: StoryGroup, view: View) {
+        likeAnimation?.cancel()
         val imageView = binding.rlsMainLikeIconFilled
         val animatorX = ObjectAnimator.ofFloat(
             imageView, "scaleX", *if (likedState == true) floatArrayOf(1f, 0f) else floatArrayOf(
@@ -87,7 +91,7 @@
             duration = 400 // Total duration of the fade effect
         }
 
-        AnimatorSet().apply {
+        likeAnimation = AnimatorSet().apply {
             playTogether(animatorX, animatorY, alphaAnimation)
             start()
         }
@@ -119,7 +123,15 @@
             likedState = likedPreferences.getBoolean(state, false)
         } else likedState = null
 
-        binding.rlsMainLikeIconFilled.alpha = if (likedState == true) 1f else 0f
+        // Stop an animation started for the previous group, then put the filled icon into its
+        // resting state. The unlike animation ends at scale 0, so the scale is restored as well.
+        likeAnimation?.cancel()
+        likeAnimation = null
+        binding.rlsMainLikeIconFilled.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = if (likedState == true) 1f else 0f
+        }
 
         //bind button style
         val buttonStyling = config.verticalFeedStyling
